Every call that builds a chat view model (kinds 11 to 19) first asks the scope for the HttpClient, although none of those constructors takes it. These factories run each time a screen or chat needs a fresh view model, so each creation pays for one extra scope lookup and class resolution whose result is thrown away. It also makes those view models fail whenever no HttpClient can be resolved, even though they never use it. View-model creation should resolve only what it passes on. The singletons (4 to 10) and the default branch, including 29, should keep their current results.

Today j casts its two arguments, runs the two null checks and then, before it switches on kind, calls get(scope, HttpClient.class). That call goes through scope.a with two nulls and a Kotlin class from Reflection.getOrCreateKotlinClass. The switch that follows uses client only in kinds 4 to 10 and in the default branch. Kinds 11 to 19 never mention it. The comment above the fetch already says as much: the constructors for 11 to 19 never take the client, yet every kind needs one available from the scope.

These kinds matter for cost. In NavOptionsBlock, kinds 4 to 10 are registered as Singleton definitions, so their factory probably runs once per scope. Kinds 11 to 19 are registered as Factory definitions, so j runs every time one of those view models is asked for, probably on every screen entry or chat open. That makes them the path that pays for the wasted lookup again and again.

The numbers are easy to work out. Kind 12 builds ChatUsersViewModel from one argument, ProfileSearchApi, yet makes two scope lookups today: HttpClient, then ProfileSearchApi. That is twice the resolution work the result needs. Kind 16 resolves ChatRepository, UploadManager, RemoteRepository, NotificationDao and GroupChatDao, five lookups, plus the client, six in all. Kind 19 resolves six arguments and the client, seven in all. Without the client fetch these become one, five and six. The saving per call is one lookup and one class resolution, and it matters most for the smallest view models.

I split the work inside j by kind. The null checks stay at the top as they are, because their message depends on kind through the existing ternary and a null scope must still throw for every kind. Right after them, kinds 11 to 19 return through a private method that switches only over the view models. The remaining kinds fall through to the client fetch and the existing switch, which keeps cases 4 to 10 and the default unchanged.

The code suggests two other ways. The first is to leave one switch and put the client fetch inside each branch that needs it, cases 4 to 10 and default. That touches eight returns, spreads one concern across them, and leaves the next singleton author free to forget it. The second is to cache the KClass objects that get builds on every call. That is a different, broader change, and it would not remove a lookup that should not happen at all. A single guard on the kind range keeps the rule in one place: view models never fetch the client.

I use the inclusive range this.kind >= 11 && this.kind <= 19. It matches the view-model cases exactly and the comments that already speak of "kinds 11 to 19". Everything outside it behaves as today. Kinds 4 to 10 and 29 fetch the client and hit the same cases. Any other number, such as 0 or 20, still lands in the default and builds TicketRepository2 with the client and AppContainer. Only the comment there needs to say that 11 to 19 no longer reach it.

Inside the new method, cases 11 to 18 keep their exact constructor calls and argument order. That includes the (String) params.a.get(0) casts in 11, 16, 17 and 18, and the m8.a_2.j(scope) call that 16 and 17 pass. The case 16 comment about the chat id coming second remains true. Kind 19 becomes the method's default branch, since the method is reached only for 11 to 19. I add a short comment there so nobody reads the default as a catch-all for other kinds. I would rather not add a throwing branch that can never run and would bring a new exception text.

What does change, visibly, is one failure mode. Today a scope that cannot resolve HttpClient makes kinds 11 to 19 fail in the client lookup before any of their own arguments are tried. After the change, those kinds fail only if one of their own arguments cannot be resolved. Several of those arguments are singletons built from the client, ProfileSearchApi for instance. In a scope that lacks HttpClient, such a view model probably still fails, but now while resolving its own argument rather than up front. In a scope that already holds those singletons, the view model now succeeds. I consider that correct, since the constructors never needed the client.

Ordering within a call also changes slightly for kinds 11 to 19. Their first lookup is now their own first argument rather than HttpClient. Nothing in j depends on that order. A scope with side effects on lookup, such as creating a singleton the first time it is asked, simply no longer creates or touches the client on behalf of a view model. The params.a.get(0) reads still happen where they did, during argument evaluation in the same positions.

The file header describes j as fetching the HttpClient and then switching for every kind, so it has to be reworded to describe the two paths. The comment over the old fetch gets replaced by two short ones: one at the early return explaining why view models skip the client, one at the fetch noting that every remaining kind uses it. The comment on case 7 about kinds 16 and 17 passing m8.a_2.j(scope) stays accurate and can stay. The class Javadoc does not speak of the fetch order and stays too.

The public shape does not move. ScopeOptions keeps its constructor with the ignored byte, the public final kind field and j's signature from u8.e. Every registration in NavOptionsBlock still constructs the same kinds and gets the same classes back. get stays private and static and is still the only route to the scope.

A test should use a scope whose a method records each requested class and returns a matching stub. For kind 12 it should assert that the recorded sequence is ProfileSearchApi only, with no HttpClient. For kind 16 it should assert that the first requested class is ChatRepository and that HttpClient never appears. For kind 4 and kind 29 it should assert that HttpClient is still requested first, and that kind 29 then requests AppContainer, as today.

Two more cases round it off. For kind 11, a parameter holder with "abc" at index 0 should still produce a ChatSearchViewModel built with that string. For kind 11 with a null scope, Intrinsics.checkNotNullParameter should still report "$this$viewModel", and for kind 5 "$this$single", which shows the null checks still come before the new early return.

@@ -1,7 +1,8 @@
 /*
  * Creates one object per call of j, chosen by kind, from a scope and a parameter holder received
- * as plain objects. j casts both and checks them for null, then fetches the HttpClient. It then
- * switches on kind and gets every other constructor argument through get, by class. Some of the
+ * as plain objects. j casts both and checks them for null. Kinds 11 to 19 then build a view model
+ * in createViewModel without looking up the HttpClient; every other kind fetches the HttpClient
+ * and switches on kind. All other constructor arguments come through get, by class. Some of the
  * kinds 11 to 19 also read a string from the parameter holder's list. Each branch returns a new
  * instance.
  */
@@ -79,8 +80,12 @@
         // null scope throws in every case, and only the message text changes.
         Intrinsics.checkNotNullParameter(scope, this.kind <= 10 || this.kind == 29 ? "$this$single" : "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Fetched before the switch for every kind, including 11 to 19, whose constructors never
-        // take it. Each kind therefore needs an HttpClient available from the scope.
+        // Kinds 11 to 19 build view models, none of which takes the HttpClient, so they skip that
+        // lookup and resolve only their own constructor arguments.
+        if (this.kind >= 11 && this.kind <= 19) {
+            return createViewModel(scope, params);
+        }
+        // Every kind that reaches this point passes the client on, so it is fetched once here.
         HttpClient client = (HttpClient) get(scope, HttpClient.class);
         switch (this.kind) {
             case 4:
@@ -99,6 +104,21 @@
                 return new ChatRepository(m8.a_2.k(scope), client, (NotificationDao) get(scope, NotificationDao.class), (PrivateChatDao) get(scope, PrivateChatDao.class), (ProfileDao) get(scope, ProfileDao.class), (GroupChatDao) get(scope, GroupChatDao.class));
             case 10:
                 return new MessageRepository(m8.a_2.k(scope), client, (AppContainer) get(scope, AppContainer.class), (GroupMessageDaoImpl) get(scope, GroupMessageDaoImpl.class), (GroupMessageFileDaoImpl) get(scope, GroupMessageFileDaoImpl.class), (ChatDraftDao) get(scope, ChatDraftDao.class), (ChatMessageDao) get(scope, ChatMessageDao.class));
+            // Kind 29 and every number not listed above land here, apart from 11 to 19, which
+            // return before the client is fetched. This branch reuses the client fetched before
+            // the switch and fetches only AppContainer besides.
+            default:
+                return new TicketRepository2(client, (AppContainer) get(scope, AppContainer.class));
+        }
+    }
+
+    /**
+     * Builds the view model for kinds 11 to 19. None of these constructors takes the HttpClient,
+     * so only their own arguments are resolved from the scope, and j returns before its client
+     * lookup for these kinds.
+     */
+    private Object createViewModel(L9.a_2 scope, I9.a_2 params) {
+        switch (this.kind) {
             case 11:
                 // params.a.get(0) is cast to String. Kinds 11, 17, 18 and 19 pass it as the first
                 // argument and kind 16 as the second, so these kinds depend on a String at index
@@ -120,12 +140,9 @@
                 return new CreateChatViewModel((String) params.a.get(0), m8.a_2.j(scope), (ProfileSearchApi) get(scope, ProfileSearchApi.class), (MessageRepository) get(scope, MessageRepository.class), (GroupMessageDaoImpl) get(scope, GroupMessageDaoImpl.class), (UploadManager) get(scope, UploadManager.class), (ChatDraftDao) get(scope, ChatDraftDao.class));
             case 18:
                 return new GroupChatViewModel((String) params.a.get(0), (MessageRepository) get(scope, MessageRepository.class), (UserProfileSource) get(scope, UserProfileSource.class), (ChatDraftDao) get(scope, ChatDraftDao.class), (AppContainer) get(scope, AppContainer.class), (ProfileSearchApi) get(scope, ProfileSearchApi.class));
-            case 19:
+            // j calls this only for kinds 11 to 19, so every kind left here is 19.
+            default:
                 return new ParticipantsViewModel((String) params.a.get(0), (ChatStore) get(scope, ChatStore.class), (MessageRepository) get(scope, MessageRepository.class), (UserProfileSource) get(scope, UserProfileSource.class), (TicketAttachmentRepository) get(scope, TicketAttachmentRepository.class), (ProfileSearchApi) get(scope, ProfileSearchApi.class), (ChatDraftDao) get(scope, ChatDraftDao.class));
-            // Kind 29 and every number not listed above land here. This branch reuses the client
-            // fetched before the switch and fetches only AppContainer besides.
-            default:
-                return new TicketRepository2(client, (AppContainer) get(scope, AppContainer.class));
         }
     }
 }
